Every constant in the image resources interface spells out the full classpath directory again, about fifty times. ABOUT's comment says it names the same file as SPLASH, but nothing enforces that: it is simply a second copy of the same literal. If the resources folder or package is renamed, or the splash image is swapped, any constant that gets missed silently points at a file that does not exist and its icon just fails to appear. The paths should share one definition of the directory, and ABOUT should follow SPLASH, while every value seen today stays exactly the same.

The interface is a flat list of string constants, each a complete classpath-relative path such as "fr/quanenix/finances/cp/xemelios/ui/resources/montage3.jpg". The only part that differs between them is the file name at the end. The directory prefix is typed out in full on every line, and ABOUT repeats SPLASH's literal character for character. Its doc comment states that ABOUT names the same file as SPLASH, but only the two identical literals keep that true.

That is a latent bug rather than a style issue. The values go to IhmFactory.getIconFromResource, and the LST_ constants are also compared with equals in DlgSelectRequest. A path that no longer matches a real resource does not fail at compile time. The image is simply missing at run time, probably as a null or empty icon. With about fifty copies of the prefix, a rename of the resources folder that misses one line, or a new splash picture that updates SPLASH but not ABOUT, breaks things quietly. The code's own comment about ABOUT already states the invariant the literals do not guarantee.

My fix is to declare the directory once, with its trailing slash, as a constant of the interface, and build every path as that constant plus the file name. ABOUT becomes a direct reference to SPLASH, and its comment changes to say it is defined from SPLASH so the two cannot drift. I name the directory constant RESOURCE_DIR and document it. As an interface field it is implicitly public, static and final like the others, and adding a field breaks no caller.

I considered a helper method that joins the directory and a file name at run time. It would make the fields non-constant expressions. DlgSelectRequest and RechercheModel only use equals and plain reads, so they would probably still work, but constant-ness is worth keeping. Another class might use these values in a switch or an annotation, and the compiler inlines constants into callers. Concatenating a constant String field with a string literal is itself a constant expression under the Java rules. So RESOURCE_DIR + "montage3.jpg" is folded at compile time into the same interned string as before, and even identity comparison behaves as it does today.

For example, SPLASH today is the literal "fr/quanenix/finances/cp/xemelios/ui/resources/montage3.jpg". Afterwards it is RESOURCE_DIR + "montage3.jpg", which evaluates to exactly that string. ABOUT today is a separate but equal literal; afterwards it is SPLASH itself, so it has the same value and, being a constant, the same interned instance. LST_SEARCH_SAV still comes out as "fr/quanenix/finances/cp/xemelios/ui/resources/list-search-saved.png". RechercheModel returning it and DlgSelectRequest comparing against it with equals get the same match as now. VERSION still names release.txt in the same directory, and the comment saying it is a text file stays accurate.

The places to touch are the four runs of constants: the block from SPLASH to ADD, where the directory constant also goes, then VERSION to GO, the three LST_ keys, and the run from BRW_PREVIOUS to SELECT_NONE. I keep each line's existing modifier spacing and the blank and whitespace-only lines between groups, so apart from trailing spaces dropped on a few lines, the only difference on each line is the value expression. The file name suffixes must be copied exactly. A typo there would be exactly the kind of silent breakage this fix is meant to prevent.

Edge cases are few. The directory constant must end with a slash, otherwise every concatenation would glue the folder and file names together. It must not start with one either, because the existing paths are relative and probably resolved through a class loader, where a leading slash would fail. The name RESOURCE_DIR could in principle clash with a field of a class implementing this interface, but no such field is evident, and it would only cause ambiguity where the name is used unqualified.

A test should pin each constant to its current full string, at least SPLASH, ABOUT, VERSION and the three LST_ keys. It should also check that ABOUT equals SPLASH, and that every constant starts with RESOURCE_DIR and names a resource present on the classpath. That last check turns a future missing or renamed file into a visible failure instead of a blank icon.

@@ -11,62 +11,68 @@
  */
 public interface ImageResources {
   /* resource constants */
-  public static final  String SPLASH = "fr/quanenix/finances/cp/xemelios/ui/resources/montage3.jpg";
   /**
-   * ABOUT names the same file as SPLASH.
+   * Classpath directory holding every resource below, with its trailing slash. The constants are
+   * built from it so that they remain compile-time constants and share one spelling of the
+   * directory.
    */
-  public static final  String ABOUT = "fr/quanenix/finances/cp/xemelios/ui/resources/montage3.jpg";
-  public static final  String DELETE_ROW = "fr/quanenix/finances/cp/xemelios/ui/resources/deleteRow.png";
-  public static final  String SORT_ASC = "fr/quanenix/finances/cp/xemelios/ui/resources/sort-asc.png";
-  public static final  String SORT_DESC = "fr/quanenix/finances/cp/xemelios/ui/resources/sort-desc.png";
-  public static final  String FLAG_MENU = "fr/quanenix/finances/cp/xemelios/ui/resources/flagMenu.png";
-  public static final  String CLEAR_ALL = "fr/quanenix/finances/cp/xemelios/ui/resources/clearAll.png";
-  public static final  String SEARCH = "fr/quanenix/finances/cp/xemelios/ui/resources/search.png";
-  public static final  String SEARCH_BG = "fr/quanenix/finances/cp/xemelios/ui/resources/search_bg.png";
-  public static final  String ICON_X = "fr/quanenix/finances/cp/xemelios/ui/resources/iconX.png";
-  public static final  String ICON_O = "fr/quanenix/finances/cp/xemelios/ui/resources/iconO.png";
-  public static final  String EDITEUR = "fr/quanenix/finances/cp/xemelios/ui/resources/logo_editeur.jpg";
-  public static final String ADD = "fr/quanenix/finances/cp/xemelios/ui/resources/add.png";
+  public static final String RESOURCE_DIR = "fr/quanenix/finances/cp/xemelios/ui/resources/";
+  public static final  String SPLASH = RESOURCE_DIR + "montage3.jpg";
+  /**
+   * ABOUT names the same file as SPLASH and is defined from it, so the two cannot drift apart.
+   */
+  public static final  String ABOUT = SPLASH;
+  public static final  String DELETE_ROW = RESOURCE_DIR + "deleteRow.png";
+  public static final  String SORT_ASC = RESOURCE_DIR + "sort-asc.png";
+  public static final  String SORT_DESC = RESOURCE_DIR + "sort-desc.png";
+  public static final  String FLAG_MENU = RESOURCE_DIR + "flagMenu.png";
+  public static final  String CLEAR_ALL = RESOURCE_DIR + "clearAll.png";
+  public static final  String SEARCH = RESOURCE_DIR + "search.png";
+  public static final  String SEARCH_BG = RESOURCE_DIR + "search_bg.png";
+  public static final  String ICON_X = RESOURCE_DIR + "iconX.png";
+  public static final  String ICON_O = RESOURCE_DIR + "iconO.png";
+  public static final  String EDITEUR = RESOURCE_DIR + "logo_editeur.jpg";
+  public static final String ADD = RESOURCE_DIR + "add.png";
   /**
    * Unlike the other constants, VERSION names a text file rather than an image.
    */
-  public static final String VERSION = "fr/quanenix/finances/cp/xemelios/ui/resources/release.txt";
-  public static final String REFERENTIEL = "fr/quanenix/finances/cp/xemelios/ui/resources/referentiel.png";
-  public static final String SAVE = "fr/quanenix/finances/cp/xemelios/ui/resources/save.png";
-  public static final String OPEN_REQUEST = "fr/quanenix/finances/cp/xemelios/ui/resources/openRequest.png";
-  public static final String PRINT = "fr/quanenix/finances/cp/xemelios/ui/resources/print.png";
-  public static final String GO = "fr/quanenix/finances/cp/xemelios/ui/resources/go.png";
+  public static final String VERSION = RESOURCE_DIR + "release.txt";
+  public static final String REFERENTIEL = RESOURCE_DIR + "referentiel.png";
+  public static final String SAVE = RESOURCE_DIR + "save.png";
+  public static final String OPEN_REQUEST = RESOURCE_DIR + "openRequest.png";
+  public static final String PRINT = RESOURCE_DIR + "print.png";
+  public static final String GO = RESOURCE_DIR + "go.png";
   /**
    * The three LST_ constants also act as keys: DlgSelectRequest loads one icon for each and
    * matches an entry's getResource() against them with equals. An entry must therefore return
    * exactly one of these strings to get the matching icon.
    */
-  public static final String LST_SEARCH_SAV = "fr/quanenix/finances/cp/xemelios/ui/resources/list-search-saved.png";
-  public static final String LST_SEARCH_P = "fr/quanenix/finances/cp/xemelios/ui/resources/list-search-plug.png";
-  public static final String LST_EXPORT_P = "fr/quanenix/finances/cp/xemelios/ui/resources/list-export-plug.png";
-  public static final String BRW_PREVIOUS = "fr/quanenix/finances/cp/xemelios/ui/resources/previous.png";
-  public static final String BRW_NEXT = "fr/quanenix/finances/cp/xemelios/ui/resources/next.png";
-  public static final String PAGE_UP = "fr/quanenix/finances/cp/xemelios/ui/resources/page-up.png";
-  public static final String PAGE_DOWN = "fr/quanenix/finances/cp/xemelios/ui/resources/page-down.png";
-  public static final String PAGE_FIRST = "fr/quanenix/finances/cp/xemelios/ui/resources/page-first.png";  
-  public static final String PAGE_PREVIOUS = "fr/quanenix/finances/cp/xemelios/ui/resources/page-previous.png";
-  public static final String PAGE_NEXT = "fr/quanenix/finances/cp/xemelios/ui/resources/page-next.png";
-  public static final String PAGE_LAST = "fr/quanenix/finances/cp/xemelios/ui/resources/page-last.png"; 
+  public static final String LST_SEARCH_SAV = RESOURCE_DIR + "list-search-saved.png";
+  public static final String LST_SEARCH_P = RESOURCE_DIR + "list-search-plug.png";
+  public static final String LST_EXPORT_P = RESOURCE_DIR + "list-export-plug.png";
+  public static final String BRW_PREVIOUS = RESOURCE_DIR + "previous.png";
+  public static final String BRW_NEXT = RESOURCE_DIR + "next.png";
+  public static final String PAGE_UP = RESOURCE_DIR + "page-up.png";
+  public static final String PAGE_DOWN = RESOURCE_DIR + "page-down.png";
+  public static final String PAGE_FIRST = RESOURCE_DIR + "page-first.png";
+  public static final String PAGE_PREVIOUS = RESOURCE_DIR + "page-previous.png";
+  public static final String PAGE_NEXT = RESOURCE_DIR + "page-next.png";
+  public static final String PAGE_LAST = RESOURCE_DIR + "page-last.png";
   
-  public static final String ICON_UPDATE = "fr/quanenix/finances/cp/xemelios/ui/resources/update.png";
-  public static final String ICON_COMPONENTS = "fr/quanenix/finances/cp/xemelios/ui/resources/components.png";  
-  public static final String XEMELIOS_COMPONENT_ICON = "fr/quanenix/finances/cp/xemelios/ui/resources/xemelios-comp.png";
-  public static final String CONFIG_COMPONENT_ICON = "fr/quanenix/finances/cp/xemelios/ui/resources/config-comp.png";
-  public static final String FEATURE_COMPONENT_ICON = "fr/quanenix/finances/cp/xemelios/ui/resources/feature-comp.png";
+  public static final String ICON_UPDATE = RESOURCE_DIR + "update.png";
+  public static final String ICON_COMPONENTS = RESOURCE_DIR + "components.png";
+  public static final String XEMELIOS_COMPONENT_ICON = RESOURCE_DIR + "xemelios-comp.png";
+  public static final String CONFIG_COMPONENT_ICON = RESOURCE_DIR + "config-comp.png";
+  public static final String FEATURE_COMPONENT_ICON = RESOURCE_DIR + "feature-comp.png";
   
-  public static final String PJ_PAPER = "fr/quanenix/finances/cp/xemelios/ui/resources/pj-paper.png";
-  public static final String PJ_DVD = "fr/quanenix/finances/cp/xemelios/ui/resources/pj-dvd.png";
-  public static final String PJ_ONLINE = "fr/quanenix/finances/cp/xemelios/ui/resources/pj-online.png";
-  public static final String PJ_AVAILABLE = "fr/quanenix/finances/cp/xemelios/ui/resources/pj-available.png";
-  public static final String PJ_UNAVAILABLE = "fr/quanenix/finances/cp/xemelios/ui/resources/pj-unavailable.png";
-  public static final String ENVIRONMENT = "fr/quanenix/finances/cp/xemelios/ui/resources/environment.png";
-  public static final String EXPAND_ALL = "fr/quanenix/finances/cp/xemelios/ui/resources/expandAll.png";
-  public static final String COLLAPSE_ALL = "fr/quanenix/finances/cp/xemelios/ui/resources/collapseAll.png";
-  public static final String SELECT_ALL = "fr/quanenix/finances/cp/xemelios/ui/resources/selectAll.png";
-  public static final String SELECT_NONE = "fr/quanenix/finances/cp/xemelios/ui/resources/selectNone.png";
+  public static final String PJ_PAPER = RESOURCE_DIR + "pj-paper.png";
+  public static final String PJ_DVD = RESOURCE_DIR + "pj-dvd.png";
+  public static final String PJ_ONLINE = RESOURCE_DIR + "pj-online.png";
+  public static final String PJ_AVAILABLE = RESOURCE_DIR + "pj-available.png";
+  public static final String PJ_UNAVAILABLE = RESOURCE_DIR + "pj-unavailable.png";
+  public static final String ENVIRONMENT = RESOURCE_DIR + "environment.png";
+  public static final String EXPAND_ALL = RESOURCE_DIR + "expandAll.png";
+  public static final String COLLAPSE_ALL = RESOURCE_DIR + "collapseAll.png";
+  public static final String SELECT_ALL = RESOURCE_DIR + "selectAll.png";
+  public static final String SELECT_NONE = RESOURCE_DIR + "selectNone.png";
 }
